A row with a YouTube link shows a play icon, but tapping that icon does nothing of its own: it counts as a tap on the row, so a screen cannot tell "play the video" from "open this entry". Screens should be able to ask for taps on the play icon separately, receiving the row's current position and its entry, while the rest of the row behaves as before. Screens that do not ask must see no difference. It should be possible to start or stop asking while rows are showing, without their pictures being loaded again.

When a row is bound, the present code looks at infoImage.youtubeUrl and does one thing with it: it sets ivYoutubeIcon to VISIBLE if the text is non-empty and to GONE otherwise. Its own comment says the icon only marks that a link exists. The only click handler set in these lines goes on the root view of the row, so a tap on the icon lands there and reaches whatever was given to setListener. That listener gets a position and an entry, and nothing about which part was touched.

That is awkward for a play icon, which invites a tap meaning something different from a tap on the row. The entry carries the link, so a screen could start the video if it knew that was wanted. Today it has to guess from the entry, and an entry with a link then cannot also be opened as an ordinary picture.

I considered opening the link from the adapter itself. The file already decides that this is not its job, and I agree: whether to use a player, a browser or a dialog belongs to the screen. So the adapter only reports the tap, and the comment's point survives in a stronger form. I also prefer a second listener over a flag passed through the existing one, because CustomRecyclerItemClickListner is a shared type and widening it would probably break other implementers. A small nested interface, VideoListener, typed with InfoImage, keeps the change local.

The important constraint is compatibility. Callers create the adapter and call setListener straight afterwards, and none of them knows about a second listener. A view with its own click handler consumes the tap, so putting a handler on the icon unconditionally would make icon taps vanish for those callers. I could forward them by clicking the root from code, but that leaves the icon as a separate clickable target for accessibility services on screens that never asked. It is cleaner for the icon to be clickable only when the entry has a link and a video listener is present.

There is a platform detail here. View.setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would therefore leave an icon that swallows taps and does nothing. So bindVideoIcon calls setOnClickListener(null) first and setClickable(false) second. This also handles recycling: a holder that earlier showed an entry with a link, and now shows one without, loses both the handler and the flag. The one assumption is that the layout does not itself declare the icon clickable, which still has to be checked.

Because clickability is decided at bind time, setting the video listener late needs more than a field assignment. The existing setListener can say it works at any time since each tap reads the field. For the icon that holds only when one listener replaces another, as the handler reads videoListener on tap. Going from none to some, or back, must touch the rows already bound. So setVideoListener compares presence before and after, and notifies only when it differs.

A plain notification would run the whole bind again, including the Glide load into ivDiseases, just to switch a click handler, and the item animator might cross-fade the rows. I pass a payload instead. The three-argument onBindViewHolder recognises it and calls only bindVideoIcon; anything else goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a full rebind is also pending, so the short path cannot hide a needed full one.

Take an entry whose youtubeUrl is "abc123", at position 2. Under the present lines the icon is VISIBLE and a tap on it reaches the row's handler. Under the new lines, with no video listener, the icon is VISIBLE and not clickable, so the same tap still reaches the row. With a video listener set, it calls onVideoClicked(2, entry) and the row's handler does not run, while a tap beside the icon still goes to the row. For an entry whose youtubeUrl is "" or null, the icon is GONE both before and after, whether or not a video listener is set.

Two smaller edges remain. If the row is being removed while the icon is tapped, getAdapterPosition can give RecyclerView.NO_POSITION; I pass it on and say so on the interface, since the entry is still valid and is all a player needs. And if the listener is cleared but a row has not yet been refreshed, the old handler finds videoListener null and does nothing, so there is no crash in that short gap.

Notifying does bring one restriction: RecyclerView rejects change notifications while it is computing a layout. Calling the setter straight after construction is harmless, because nothing observes the adapter yet. I put the restriction in the method's comment, and the file's opening comment needs a sentence on icon taps.

Tests should pin down that without a video listener a bound icon is not clickable, that with one an icon tap delivers the entry and position while the row listener stays silent, and that rebinding a holder from an entry with a link to one without leaves the icon GONE and not clickable. One more should set the listener after rows are bound, then clear it, and check that clickability follows both times without a full bind.

@@ -2,7 +2,8 @@
  * Shows InfoImage entries as rows, each with a picture loaded from its URL, its description, and a
  * play icon when the entry has a YouTube link. Taps go to a listener set after construction
  * through setListener, along with the row's current position and its entry. Until a listener is
- * set, taps are ignored.
+ * set, taps are ignored. A tap on the play icon counts as a tap on the row, unless a separate
+ * listener for it is set through setVideoListener.
  */
 package org.belrarix.famews.adapter;
 
@@ -29,9 +30,17 @@
 
 public class InfoImagesAdapter extends RecyclerView.Adapter<InfoImagesAdapter.Holder> {
 
+    private static final Object VIDEO_ICON_PAYLOAD = new Object();
+
+    /** Receives play icon taps. The position is RecyclerView.NO_POSITION if the row is being removed. */
+    public interface VideoListener {
+        void onVideoClicked(int position, InfoImage infoImage);
+    }
+
     private ArrayList<InfoImage> imagesList = new ArrayList<>();
     private Context context;
     private CustomRecyclerItemClickListner listener;
+    private VideoListener videoListener;
 
     public InfoImagesAdapter(Context context, List<InfoImage> list) {
         this.context = context;
@@ -55,12 +64,7 @@
         InfoImage infoImage = imagesList.get(position);
 
         GlideApp.with(context).load(infoImage.url).apply(RequestOptions.noAnimation()).into(holder.binding.ivDiseases);
-        // The icon only marks that a link exists; this adapter does not open it.
-        if (!TextUtils.isEmpty(infoImage.youtubeUrl)) {
-            holder.binding.ivYoutubeIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivYoutubeIcon.setVisibility(View.GONE);
-        }
+        holder.bindVideoIcon(infoImage);
         holder.binding.tvDiseaseName.setText(infoImage.description);
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // When only the video listener came or went, the picture does not have to be loaded again.
+        if (payloads.contains(VIDEO_ICON_PAYLOAD)) {
+            holder.bindVideoIcon(imagesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imagesList.size();
     }
@@ -86,6 +100,19 @@
      */
     public void setListener(CustomRecyclerItemClickListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the play icon to the given listener instead of the row's. With null, which is
+     * the default, they count as row taps. Call it on the main thread and not during a layout
+     * pass, because rows that are already bound may have to be refreshed.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        boolean presenceChanged = (this.videoListener == null) != (videoListener == null);
+        this.videoListener = videoListener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), VIDEO_ICON_PAYLOAD);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,5 +126,27 @@
 
         }
 
+        // The adapter does not open the link itself; it only reports taps on the icon.
+        void bindVideoIcon(InfoImage infoImage) {
+            boolean hasVideo = !TextUtils.isEmpty(infoImage.youtubeUrl);
+            binding.ivYoutubeIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+            if (!hasVideo || videoListener == null) {
+                // setOnClickListener makes the icon clickable even when given null, so the flag is
+                // cleared after it. Taps on the icon then reach the row.
+                binding.ivYoutubeIcon.setOnClickListener(null);
+                binding.ivYoutubeIcon.setClickable(false);
+                return;
+            }
+            binding.ivYoutubeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (videoListener != null) {
+                        videoListener.onVideoClicked(getAdapterPosition(), infoImage);
+                    }
+                }
+            });
+        }
+
     }
 }
